The saved-items screen always opens on its first tab, and nothing lets another screen open it on a particular category such as social recruitment or interview questions. A caller cannot simply pick a tab index either, because the order of the campus and social recruitment tabs flips with the "type_show" preference. I want the screen to accept the category to show first, so it lands on the right tab in either mode. Opening it the way it is opened today, with no category, must still show the first tab. Tab titles and pages must never drift out of step.

Right now `initView` adds five tabs by hand and then calls `setupWithViewPager`. The comment above those `addTab` calls already says they are thrown away and rebuilt from the adapter's page titles. The real order therefore lives in `initPagerAdapter`. That method builds two parallel lists: a fragment list and a title list. Each list evaluates `PreferencesUtil.getPreference("user_config", "type_show").equals("type_show_is_adult")` on its own to decide whether social recruitment comes before campus recruitment. The comment in the middle of the method warns that both checks "must stay in step so page i gets title i". That warning is the only thing keeping them aligned.

The missing feature is choosing the starting tab. `onCreate` sets the content view and calls `initView`, and that is all, so the pager always starts at position 0, which is the campus-talk forum page. One caller starts the activity with a plain `Intent` and no extras, so it gets that first page. A caller that wanted the social recruitment favourites would have to know the current preference to work out whether that page sits at position 1 or position 2. Position 1 is right in adult mode and position 2 is right otherwise. No caller should have to repeat that logic.

So the request has to be by category, not by position. I will give each of the five categories a stable public int constant. The values go 0 to 4: campus talk, campus recruitment, social recruitment, practice, and face test. I will also add a public intent extra key that carries one of those values. A caller needs to know the extra key and the constants, so they are public. A static `start(Context, int)` helper builds the intent, so most callers never touch the key at all. The existing plain-intent caller keeps working because a missing extra falls back to `PAGE_CAMPUS_TALK`.

Translating a category into a position needs one source of truth for the tab order. That pushes me toward restructuring `initPagerAdapter` around an ordered list of categories, `mPageOrder`, instead of the two parallel lists built from two preference checks. A single `buildPageOrder` method reads the preference once and returns the categories in tab order. Forum comes first, then social and campus in adult mode or campus and social otherwise, then practice, then face test. That matches today's order exactly.

From that order one loop fills both the fragment list and the title list. Two small switch-based helpers turn a category into its fragment and into its title. Because fragment and title now come from the same loop iteration, they cannot drift apart, and the warning comment about keeping two checks in step is no longer needed. The same order list answers "which position shows category X" with a single `indexOf`.

I considered keeping the two lists as they are and adding a separate position lookup that evaluates the preference a third time. That would add a third copy of the same decision, and any later reshuffle of tabs would have to touch all three. I also considered having callers pass a position, which is exactly the leak I am trying to avoid. A category list gives one place to change the order, and every other piece derives from it.

The `MyFragmentPagerAdapter` class itself does not need to change. It still receives an `ArrayList<Fragment>` and a `List<String>` of equal length, and its `getPageTitle` indexes the title list by position as before. I will name the activity-level title helper `pageTitleOf` rather than `getPageTitle`. The inner adapter already has a `getPageTitle(int)` override, and a second method with that name one scope out would only confuse readers.

The hand-built `addTab` calls in `initView` repeat the order a second time, and it is the non-adult order regardless of preference. The existing comment concedes they are immediately discarded. Since I am making the category list the single description of the tabs, I will drop those five calls and rewrite the comment to say the tabs come from the adapter's titles and follow `mPageOrder`. The `setTabMode(MODE_SCROLLABLE)` call stays, and so do `setupWithViewPager` and the `setTabsFromPagerAdapter` call after it. The visible tabs are the same as today because they were always rebuilt from the adapter.

Applying the requested category happens in `onCreate` after `initView`, through a `showPage(int)` method. It looks up the index in `mPageOrder` and calls `mViewPager.setCurrentItem(position, false)` without animation, since this is the initial state rather than a user swipe. If the value is not one of the five categories, `indexOf` returns -1 and the pager stays where it is. A bad extra therefore degrades to the first tab instead of crashing.

Recreation is an edge case. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from its saved view state. Re-applying the intent extra would yank the user back to the originally requested tab after they had swiped elsewhere. So I only apply the extra when `savedInstanceState` is null.

I will also override `onNewIntent` so that, if the activity is ever brought to the front with a fresh intent, a supplied category is honoured. It calls `setIntent` so later reads see the new intent. It only moves the pager when the new intent actually carries the extra. Under a standard launch mode this is probably never called, which is harmless, but it keeps the behaviour right if the launch mode is changed later.

Here are two concrete examples. Today, with any preference value and any intent, the pager opens at position 0, the forum page. After the change, a caller that requests `PAGE_SOCIAL_RECRUITMENT` (value 2) in adult mode gets `mPageOrder` equal to [0, 2, 1, 3, 4]. `indexOf(2)` is 1, so the pager opens on the second tab, titled with `R.string.social_recruitment`. The same request in non-adult mode gets [0, 1, 2, 3, 4]. `indexOf(2)` is 2, so it opens on the third tab with the same title. In both cases the fragment at that position is `CollectSocialSearchFragment`, because the fragment and the title came from the same loop iteration.

A few details need care. `indexOf` on a `List<Integer>` with an int argument autoboxes to `Integer`, and since `indexOf` only takes `Object` there is no overload ambiguity. The switch statements need compile-time constants, which `static final int` fields are. Each switch's `default` branch returns the forum fragment or the campus-talk title. The order list only ever contains the five constants, so that default is just there to satisfy the compiler. The preference is now read once instead of twice. That removes the theoretical case where it changed between the two reads and produced mismatched lists. I keep the original `getPreference(...).equals(...)` form so behaviour for a missing preference does not change.

A test should pin down that, in both preference modes, every category maps to a tab whose title matches its fragment type. It should check that launching with no extra lands on position 0 and that launching with each category lands on the position computed above. It should also check that an out-of-range category leaves the pager on position 0. The existing test that only checks which activity class was started is unaffected, since the class name and the plain-intent path are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valtero.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,9 +30,30 @@
 
 public class CollectActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Intent extra naming the category to show first; one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "collect_page";
+
+    public static final int PAGE_CAMPUS_TALK = 0;
+    public static final int PAGE_CAMPUS_RECRUITMENT = 1;
+    public static final int PAGE_SOCIAL_RECRUITMENT = 2;
+    public static final int PAGE_PRACTICE = 3;
+    public static final int PAGE_FACE_TEST = 4;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private MyFragmentPagerAdapter mAdapter;
+    // Category shown at each pager position, in tab order.
+    private List<Integer> mPageOrder;
+
+    /**
+     * Opens the collection screen on the given category. The tab position of a category depends
+     * on the "type_show" preference, so callers pass the category rather than a position.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -38,6 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         initView();
+        // After recreation the ViewPager restores its own position, so the requested category
+        // only applies on the first launch.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAMPUS_TALK));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAMPUS_TALK));
+        }
+    }
+
+    /**
+     * Selects the tab of the given category. Unknown categories leave the pager where it is.
+     */
+    private void showPage(int page) {
+        int position = mPageOrder.indexOf(page);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -47,14 +94,9 @@
 
         setToolBars("我的收藏");
 
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter's page
-        // titles, so the visible tab order comes from titleList.
+        // setupWithViewPager below builds the tabs from the adapter's page titles, so the visible
+        // tab order always follows mPageOrder.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.campus_talk));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.campus_recruitment));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.social_recruitment));
-        mTabLayout.addTab(mTabLayout.newTab().setText("实习兼职"));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.face_test));
 
         // The adapter and its fragments are created only once per activity instance.
         if (mAdapter == null) {
@@ -72,43 +114,72 @@
     }
 
     private void initPagerAdapter() {
+        mPageOrder = buildPageOrder();
+
         ArrayList<Fragment> viewList = new ArrayList<>();
-        Fragment collectCampusTalk = new CollectForumFragment();
-        Fragment collectCampusSearch = new CollectCampusSearchFragment();
-        Fragment collectSocialSearch = new CollectSocialSearchFragment();
-        Fragment collectPracticeSearch = new CollectPracticeSearchFragment();
-        Fragment collectFace = new CollectFaceTestSearchFragment();
-
-        viewList.add(collectCampusTalk);
-        // The same check is repeated for the titles, and both must stay in step so page i gets
-        // title i. For example, in adult mode the pages are forum, social, campus, practice, face,
-        // and the titles follow that order.
-        if (PreferencesUtil.getPreference("user_config", "type_show").equals("type_show_is_adult")){
-            viewList.add(collectSocialSearch);
-            viewList.add(collectCampusSearch);
-        }else {
-            viewList.add(collectCampusSearch);
-            viewList.add(collectSocialSearch);
-        }
-
-        viewList.add(collectPracticeSearch);
-        viewList.add(collectFace);
-
+        List<String> titleList = new ArrayList<>();
+        // Fragments and titles are filled from the same loop over the page order, so page i
+        // always gets title i.
+        for (int page : mPageOrder) {
+            viewList.add(createPageFragment(page));
+            titleList.add(pageTitleOf(page));
+        }
+
+        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), viewList, titleList);
+    }
+
+    /**
+     * Returns the categories in tab order. When "type_show" equals "type_show_is_adult", social
+     * recruitment comes before campus recruitment, so the pages are forum, social, campus,
+     * practice, face; otherwise campus comes before social.
+     */
+    private List<Integer> buildPageOrder() {
+        boolean adultMode = PreferencesUtil.getPreference("user_config", "type_show").equals("type_show_is_adult");
+        List<Integer> order = new ArrayList<>();
+        order.add(PAGE_CAMPUS_TALK);
+        if (adultMode) {
+            order.add(PAGE_SOCIAL_RECRUITMENT);
+            order.add(PAGE_CAMPUS_RECRUITMENT);
+        } else {
+            order.add(PAGE_CAMPUS_RECRUITMENT);
+            order.add(PAGE_SOCIAL_RECRUITMENT);
+        }
+        order.add(PAGE_PRACTICE);
+        order.add(PAGE_FACE_TEST);
+        return order;
+    }
+
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_CAMPUS_RECRUITMENT:
+                return new CollectCampusSearchFragment();
+            case PAGE_SOCIAL_RECRUITMENT:
+                return new CollectSocialSearchFragment();
+            case PAGE_PRACTICE:
+                return new CollectPracticeSearchFragment();
+            case PAGE_FACE_TEST:
+                return new CollectFaceTestSearchFragment();
+            case PAGE_CAMPUS_TALK:
+            default:
+                return new CollectForumFragment();
+        }
+    }
+
+    private String pageTitleOf(int page) {
         Resources res = getResources();
-        List<String> titleList = new ArrayList<>();
-        titleList.add(res.getString(R.string.campus_talk));
-        if (PreferencesUtil.getPreference("user_config", "type_show").equals("type_show_is_adult")){
-            titleList.add(res.getString(R.string.social_recruitment));
-            titleList.add(res.getString(R.string.campus_recruitment));
-        }else {
-            titleList.add(res.getString(R.string.campus_recruitment));
-            titleList.add(res.getString(R.string.social_recruitment));
-        }
-
-        titleList.add("实习兼职");
-        titleList.add(res.getString(R.string.face_test));
-
-        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), viewList, titleList);
+        switch (page) {
+            case PAGE_CAMPUS_RECRUITMENT:
+                return res.getString(R.string.campus_recruitment);
+            case PAGE_SOCIAL_RECRUITMENT:
+                return res.getString(R.string.social_recruitment);
+            case PAGE_PRACTICE:
+                return "实习兼职";
+            case PAGE_FACE_TEST:
+                return res.getString(R.string.face_test);
+            case PAGE_CAMPUS_TALK:
+            default:
+                return res.getString(R.string.campus_talk);
+        }
     }
 
 
